The evaluation screen's satisfaction filter does not hold its state. If the user switches levels quickly, a slower earlier response can overwrite the list, so one level stays highlighted while another level's evaluations are shown. A failed or empty response leaves the previous level's results on screen under the new selection. When the fragment's view is rebuilt, the selector entries are appended again and the selection falls back to "全部". The list should always match the highlighted level, and that level should survive view recreation and process restore.

Right now the selected satisfaction level is never stored. The selector grid is built once in initData from the `names` array, with an if/else chain that gives each title its value. "全部" gets "0" and is the only entry chosen. The first load requests "0". After that, each RxBus event 9 casts its content to a String and passes it straight to getGuideSatisfaction. The fragment has no record of which level is selected. The only trace of the selection is the chosen flags inside statificingList, and the adapter probably flips those itself when an entry is tapped.

getGuideSatisfaction has a related gap. Every call assigns a new subscription to listSubscription, but the one it replaces is never cancelled. Suppose the user taps "非常满意" (value "5") and then "非常不满意" (value "1") before the first response arrives. Two requests are then running. Whichever completes last calls initListData, and that response wins. If "5" returns after "1", the highlighted entry is 非常不满意 while the list shows the very-satisfied evaluations. The loading dialog has the same problem: it is opened once per request but closed by whichever request finishes first.

The success handler has a third gap. It only acts when the code is "0", and initListData only acts when the data is non-null. In every other case, and on errors, the old adapter stays in place. Take "不满意" (value "2"). If the server answers with a non-"0" code or null data, the current lines keep showing the "全部" results under a chip that says 不满意. The comment on initListData describes this as intended ("Null data keeps the current list"). From the user's point of view it is still wrong, because the list is labelled with a level it does not belong to.

The fourth gap is view recreation. statificingList is an instance field initialised once, and initData only ever adds to it. BaseFragment probably runs initialize every time the view is created. A ViewPager page that gets its view destroyed and rebuilt would then run the loop a second time. The selector would show twelve entries with two "全部" chips chosen, and the list would reload "0" whatever the user had picked. After process death the selection is lost entirely, because nothing puts it in the saved state.

The fix I want is to keep the selection as state, in a field currentSatisfaction that starts at "0". Every part of the fragment should then read from it. initData clears statificingList before building it, so a rebuilt view produces six entries again. The entry whose value equals currentSatisfaction is marked chosen, and the first load requests currentSatisfaction instead of a hard-coded "0". For a fresh fragment the outcome is exactly the same as today: six entries, "全部" chosen, request with "0". For a retained instance whose view is rebuilt while "3" is selected, the grid now shows 基本满意 as chosen and loads "3".

The if/else chain that maps titles to values goes away. In its place I add a `values` array that lines up with `names` by index. The chain compares each title against names[0] through names[5] only to recover the index it already had, so an indexed loop over both arrays gives the same pairs ("0", "5", "4", "3", "2", "1") with far less code. The parallel array also lets me check whether an incoming value is one of the six, and that check is needed in two places.

Event handling goes through a new selectSatisfaction method instead of calling getGuideSatisfaction directly. It rejects values that are not in `values`. Today an unknown string would be sent to the server with no matching entry highlighted. The adapter builds its events from these same beans, so rejecting unknowns should never drop a real tap. For a known value it stores the value in currentSatisfaction and resets every chosen flag by index against `values`. It then calls notifyDataSetChanged on the selector adapter, which I now keep in a field, and finally requests the list. Re-tapping the current entry still reloads, as it does now. I considered skipping the request when the value is unchanged, but that would quietly take away the only way the user has to refresh.

I set the chosen flags from the fragment even though the adapter probably sets them on tap. The fragment then owns the state, and the grid cannot drift from currentSatisfaction. I set them by index rather than through a getter on SatisficingBean. statificingList is built in the same order as `values`, and this way the code only uses setChosed, which the file already calls. The loop is bounded by both sizes, so a mismatch cannot throw.

getGuideSatisfaction now cancels the previous subscription first if it is still active. Cancelling means that request's completion callback will never run, so I call dismissLD right there. The new request's doOnSubscribe then opens the dialog again. The parameter becomes final, and the success handler also ignores any response whose tag no longer equals currentSatisfaction. With the unsubscribe in place this guard should rarely matter. It covers a value that was already queued to the main thread when the cancel happened. Replaying the fast-switch example: the "5" request is unsubscribed the moment "1" is requested, so only the "1" result can reach the list.

I looked at keeping one SatisfactionAdapter and swapping its backing list. I cannot tell whether the adapter copies the list it is given, so I keep creating a new adapter each time, as the current code does. The change in initListData is that null now becomes an empty list rather than a no-op. The success handler passes null when the code is not "0", and the error handler passes null before closing the dialog. Rerunning the "不满意" case with a failing response now gives an empty list under the 不满意 chip, where before it showed the "全部" evaluations. The doc comment gets rewritten to say this, because its current wording would become false.

For process restore I override onCreate and onSaveInstanceState, storing the value under a private key. On restore the saved value is accepted only if it is one of the six, so a damaged bundle falls back to "0". onCreate runs before the view exists, which means initData sees the restored value when it builds the grid and makes the first request. onDestroyView still unsubscribes and closes the dialog as it does now. taskCode still comes from the arguments. The one-argument constructor that the activity uses is unchanged, so that call site behaves exactly as before.

A test should cover five things. After initialize runs twice, the selector holds six entries and exactly one is chosen. Two quick selections followed by a late first response leave the list showing the second level's data. A non-"0" code after a switch produces an empty list. An event carrying a string outside the six values changes nothing and sends no request. Saving and restoring with "2" builds the grid with 不满意 chosen and requests "2".

The network contract stays the same: the request still sends taskCode and satisfaction with the same values. What changes is the timing of cancellation, how the fragment treats empty or failed results, how it keeps the selection, and which event values it accepts.

@@ -44,10 +44,21 @@
      * 需要使用的的数据集合
      */
     private String[] names = {"全部", "非常满意", "满意", "基本满意", "不满意", "非常不满意"};
+    /**
+     * 与names按下标一一对应的满意度取值
+     */
+    private String[] values = {"0", "5", "4", "3", "2", "1"};
     private List<SatisficingBean> statificingList = new ArrayList<SatisficingBean>();
+
+    private static final String KEY_SATISFACTION = "satisfaction";
 
     private String taskCode;
     private Subscription listSubscription;
+    /**
+     * 当前选中的满意度,视图重建和进程恢复后沿用
+     */
+    private String currentSatisfaction = "0";
+    private SatisficingAdapter satisficingAdapter;
 
     // 注册黄油刀
     @Bind(R.id.estimate_serve_list)
@@ -67,6 +78,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("taskCode", taskCodeData);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 进程被回收后恢复时,沿用之前选中的满意度;无效的值回退到"0"
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SATISFACTION);
+            if (indexOfValue(saved) >= 0) {
+                currentSatisfaction = saved;
+            }
+        }
     }
 
     @Override
@@ -87,8 +110,8 @@
      * 监听满意度切换事件,按所选满意度重新请求评价列表
      */
     private void registerEvent() {
-        // The event content is cast to String and passed on unchanged as the satisfaction
-        // parameter. Example: "4" for the entry at index 2.
+        // The event content is cast to String and treated as a satisfaction value. Values
+        // outside the six selector values are ignored. Example: "4" selects the entry at index 2.
         RxBus.with(this)
                 .setEvent(9)
                 .onNext(new Action1<Events<?>>() {
@@ -96,7 +119,7 @@
                     public void call(Events<?> events) {
                         if (events != null && events.getContent() != null) {
                             String satisfaction = (String) events.getContent();
-                            getGuideSatisfaction(satisfaction);
+                            selectSatisfaction(satisfaction);
                         }
                     }
                 })
@@ -109,47 +132,70 @@
     }
 
     private void initData() {
-        for (String titile : names) {
+        // 视图重建时initialize会再次执行,先清空旧条目,避免选择列表重复追加
+        statificingList.clear();
+        for (int i = 0; i < names.length; i++) {
             SatisficingBean satisficingBean = new SatisficingBean();
-            satisficingBean.setName(titile);
-            // Index 0 gets "0" and starts selected. Indices 1 through 5 get "5" down to "1".
-            // Example: names[3] maps to "3".
-            if (names[0].equals(titile)) {
-                satisficingBean.setValue("0");
-                satisficingBean.setChosed(true);
-            } else if (names[1].equals(titile)) {
-                satisficingBean.setValue("5");
-                satisficingBean.setChosed(false);
-            } else if (names[2].equals(titile)) {
-                satisficingBean.setValue("4");
-                satisficingBean.setChosed(false);
-            } else if (names[3].equals(titile)) {
-                satisficingBean.setValue("3");
-                satisficingBean.setChosed(false);
-            } else if (names[4].equals(titile)) {
-                satisficingBean.setValue("2");
-                satisficingBean.setChosed(false);
-            } else if (names[5].equals(titile)) {
-                satisficingBean.setValue("1");
-                satisficingBean.setChosed(false);
-            }
+            satisficingBean.setName(names[i]);
+            // Index 0 gets "0", indices 1 through 5 get "5" down to "1". The entry whose value
+            // equals currentSatisfaction starts selected. Example: names[3] maps to "3".
+            satisficingBean.setValue(values[i]);
+            satisficingBean.setChosed(values[i].equals(currentSatisfaction));
             statificingList.add(satisficingBean);
         }
-        SatisficingAdapter eventNormsAdapter = new SatisficingAdapter(getContext(), statificingList, false);
+        satisficingAdapter = new SatisficingAdapter(getContext(), statificingList, false);
         estimateServeList.setNestedScrollingEnabled(false);
         // Four columns, so the six entries form two rows of 4 and 2.
         estimateServeList.setLayoutManager(new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        estimateServeList.setAdapter(eventNormsAdapter);
-
-        // The first load uses "0" to match the entry that starts selected.
-        getGuideSatisfaction("0");
-    }
-
-    private void getGuideSatisfaction(String satisfactionTag) {
+        estimateServeList.setAdapter(satisficingAdapter);
+
+        // The first load uses currentSatisfaction to match the entry that starts selected.
+        getGuideSatisfaction(currentSatisfaction);
+    }
+
+    /**
+     * 切换满意度:记录选中值,同步选择列表的选中状态,并按新值重新请求评价列表
+     */
+    private void selectSatisfaction(String satisfaction) {
+        if (indexOfValue(satisfaction) < 0) {
+            return;
+        }
+        currentSatisfaction = satisfaction;
+        for (int i = 0; i < statificingList.size() && i < values.length; i++) {
+            statificingList.get(i).setChosed(values[i].equals(satisfaction));
+        }
+        if (satisficingAdapter != null) {
+            satisficingAdapter.notifyDataSetChanged();
+        }
+        getGuideSatisfaction(satisfaction);
+    }
+
+    /**
+     * 返回满意度取值在values中的下标,不存在时返回-1
+     */
+    private int indexOfValue(String satisfaction) {
+        if (satisfaction == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(satisfaction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getGuideSatisfaction(final String satisfactionTag) {
+        // 快速切换时先取消上一次尚未返回的请求,避免旧结果覆盖当前满意度的列表;
+        // 被取消的请求不会再走完成回调,所以在这里关闭它打开的加载框
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            dismissLD();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskCode", taskCode);
-        // Sends taskCode and the satisfaction value as query values. Each call replaces
-        // listSubscription and shows the loading dialog.
+        // Sends taskCode and the satisfaction value as query values. Each call cancels the
+        // previous pending request, replaces listSubscription and shows the loading dialog.
         params.put("satisfaction", satisfactionTag);
         listSubscription = ServiceFactory.getProvideHttpService()
                 .getGuideSatisfaction(params)
@@ -163,15 +209,22 @@
                 .subscribe(new Action1<SatisfactionBean>() {
                     @Override
                     public void call(SatisfactionBean resultBean) {
-                        // Only code "0" counts as success. Any other code leaves the list as it
-                        // is, and completion still closes the dialog.
+                        // A response for a satisfaction that is no longer selected is dropped.
+                        if (!satisfactionTag.equals(currentSatisfaction)) {
+                            return;
+                        }
+                        // Only code "0" counts as success. Any other code empties the list so it
+                        // never shows another level's results, and completion still closes the dialog.
                         if (resultBean != null && "0".equals(resultBean.getCode())) {
                             initListData(resultBean.getData());
+                        } else {
+                            initListData(null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        initListData(null);
                         dismissLD();
                     }
                 }, new Action0() {
@@ -183,16 +236,18 @@
     }
 
     /**
-     * Null data keeps the current list. Non-null data gets a new adapter, which replaces the
-     * earlier results instead of appending to them.
+     * The list only ever shows the result for the selected satisfaction. Null data shows an
+     * empty list instead of keeping the previous level's results. Each call gets a new adapter,
+     * which replaces the earlier results instead of appending to them.
      */
     private void initListData(List<SatisfactionBean.DataBean> dataList) {
-        if (dataList != null) {
-            SatisfactionAdapter satisfactionAdapter = new SatisfactionAdapter(getContext(), dataList, false);
-            estimateServeGuiderateList.setNestedScrollingEnabled(false);
-            estimateServeGuiderateList.setLayoutManager(new LinearLayoutManager(getContext()));
-            estimateServeGuiderateList.setAdapter(satisfactionAdapter);
-        }
+        if (dataList == null) {
+            dataList = new ArrayList<SatisfactionBean.DataBean>();
+        }
+        SatisfactionAdapter satisfactionAdapter = new SatisfactionAdapter(getContext(), dataList, false);
+        estimateServeGuiderateList.setNestedScrollingEnabled(false);
+        estimateServeGuiderateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        estimateServeGuiderateList.setAdapter(satisfactionAdapter);
     }
 
     @Override
@@ -201,6 +256,13 @@
         // 绑定注解
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的满意度,供进程恢复时使用
+        outState.putString(KEY_SATISFACTION, currentSatisfaction);
     }
 
     @Override
